When a selected photo cannot be decoded, the collage screen loses track of which photo is which. The collage keeps an empty area, the layout previews contain a missing picture, and replacing a piece can change a different photo's preview. Replacing one while previews are still loading can fail outright.

Each collage photo and its preview should stay together through loading, replacing and switching layouts. Unreadable photos should be left out, with the collage and offered layouts matching the number that remain. An unreadable replacement should leave the current piece alone. A chosen layout should be filled as far as the photos allow.

The screen keeps the same photos in two parallel lists. `bitmaps` holds the full-size pieces and `bitmapList` holds the thumbnails for the layout chooser. Two separate `AsyncTask` classes fill them, one task per file. The replace action then uses the single index `mPosition` on both lists, which is correct only if position n means the same photo in each. Nothing in the code guarantees that.

The two loaders treat a failed decode differently. `LoadBitmap` ignores a null bitmap, so nothing goes into the view or into `bitmaps`. `LoadBitmaps` adds the null, because the polling in `initPuzzleModeLayoutAdapter` compares `bitmapList.size()` with `mFiles.size()` and would otherwise never finish. Each choice makes sense locally, but after one failure the lists have different lengths, and every later photo sits at a different index in each.

Take four files A, B, C and D where B cannot be decoded. Today the view and `bitmaps` hold A, C, D, while `bitmapList` holds a, null, c, d. The layout was picked for four files, so one area probably stays empty. The chooser gets layouts for four images along with a null thumbnail. If the user selects C, `mPosition` is 1. Replacing it with X puts X at index 1 of `bitmaps`, which is right, but puts x at index 1 of `bitmapList`, over the null. The old thumbnail c stays in the previews.

Selecting D in the same collage is worse. Its position is 2, so its new thumbnail overwrites c while d stays. The previews then show the wrong photo twice over: C has vanished from them and the old D is still there. The collage itself looks correct, so the mismatch only appears when the user opens the chooser.

There is also a timing problem. The full-size tasks are started before the thumbnail tasks, and plain `execute` runs them one after another on current Android versions. With two files, both pieces can be on screen and selectable while `bitmapList` is still empty. A replacement at position 1 then calls `bitmapList.set(1, ...)` on a list with no element there, and that throws an `IndexOutOfBoundsException`. It needs slow decoding or a quick user, but nothing prevents it.

I want one list whose entries own both bitmaps of a photo. A small `PhotoSlot` holds the photo and the thumbnail, `decodeSlot` builds both from one path, and it returns null if either is missing. A slot in `mSlots` is therefore always complete, and an index into `mSlots` means the same photo for the piece and for its preview. Padding `bitmaps` with nulls would be the smaller repair, but the piece index from the view would still count only the pieces really added, so I would need a translation between the two at every use.

For loading, a single `LoadPhotos` task walks the files in order and publishes each slot as it becomes ready. `onProgressUpdate` appends the slot and adds its piece, so photos still appear one by one and in file order. Because the thumbnail is decoded before the slot is published, a piece can be selected only once its preview exists, which removes the early replacement crash. The cost is one extra small decode before each piece appears, which I accept for the simpler state.

A single task also has a natural end, so the 300 ms polling loop can go. `onPostExecute` clears `mLoadPhotos` and fills the chooser directly. If the user replaces a piece while loading is still running, `refreshLayoutChooser` returns early, because the previews would otherwise be built for a partial count. The task fills the chooser when it finishes and picks up the replaced slot from `mSlots`.

When some files fail, the finished task compares `mSlots.size()` with `mFiles.size()` and lays the collage out again for the readable count. In the example the slots are (A, a), (C, c), (D, d), so the starting layout is requested with type 0 and 3 photos instead of type 1 and 4, and the chooser receives three-image layouts with three thumbnails. The rule that more than three photos means type 1 now sits in `startingLayout`, shared with `initView`, so both moments pick by the same rule. Re-laying out drops any rotation made during loading, but only in the failure case. If every file fails, the view keeps its empty starting layout and the chooser stays empty.

The layout switch has a related gap. `onItemClick` gives the chosen layout to the view but leaves the `puzzleLayout` field at the starting one, and `loadPhoto` still caps the pieces by the old area count. With five files and a four-area starting layout, only four full-size photos are ever decoded, so a five-area choice could not be filled. Now `showLayout` records the layout, hands it to the view and adds pieces up to that layout's own area count. The full-size photo is decoded for every file, which uses more memory only when there are more files than areas. Since layouts are requested by file count, that is probably rare.

Replacing needs care in a few cases. An unreadable picture currently writes null into `bitmaps` and passes null to the view; now the piece and its slot stay as they were, with a debug line. If the screen is torn down during the short delay, `mSlots` is null and the result is dropped. The index is also checked against the current size, since a rebuilt view may still be loading. If a re-layout happened while the picker was open, the selection may be gone and `replace` would have no target. In that case I lay out the current layout again from the slots, so the new photo still shows.

Teardown becomes explicit. `onDestroyView` cancels the task, which stops it before the next file, and clears both fields. Progress already queued on the main thread can still arrive after that, so the callbacks compare `mLoadPhotos` with `this` instead of testing only for a null view. That check also keeps a late task from an old view out of the list belonging to a new one. All access to `mSlots` stays on the main thread, and the background method only creates slots, so no locking is needed.

For callers nothing changes. The pager screen starts this fragment through `newInstance` with a path list and a type, and the menu action that renders the collage keeps its entry point. I do not remove failed paths from `mFiles`, because that list comes from the arguments and may be the caller's own object. `createBitmap` and the piece editing buttons do not depend on how the bitmaps are stored.

Tests should pin the pairing. With four paths and the second unreadable, I expect three pieces, three thumbnails, layouts requested for 3, and a replacement at position 1 changing both halves of C's entry and nothing else. Further cases are a replacement before loading ends, an unreadable replacement, a layout switch after a replacement showing the new photo, and destroying the view mid-load without a late callback touching it. It is also worth checking on a device that two files with one failure give a sensible single-photo layout, since that now follows from the count of 1.

@@ -2,9 +2,10 @@
  * Builds a photo collage from the image paths passed to newInstance, then hands a rendered
  * snapshot to a design screen chosen by intentType. The arguments are read in onCreate, and
  * initView picks a starting layout and wires the seek bar. The async decoding and layout previews
- * start only in onLazyInitView, after the view has been posted. Two lists are filled by
- * AsyncTasks: full-size bitmaps that become pieces of mSquarePuzzleView, and small thumbnails that
- * feed the layout chooser once every file has reported. The bottom buttons edit the selected piece
+ * start only in onLazyInitView, after the view has been posted. One AsyncTask fills a list of photo
+ * slots, each holding the full-size bitmap shown as a piece of mSquarePuzzleView and the small
+ * thumbnail for the layout chooser. Files that cannot be decoded get no slot, and the collage is
+ * laid out again for the photos that remain. The bottom buttons edit the selected piece
  * or open option panels, and the menu item renders the view to a cached file.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.puzzle;
@@ -132,21 +133,20 @@
     ImageView mAlbumBg;
 
     /**
-     * Released in onDestroyView; ButterKnife then nulls the bound views, and LoadBitmap checks for
-     * that.
+     * Released in onDestroyView; ButterKnife then nulls the bound views, and mLoadPhotos is cleared
+     * so that a late result no longer reaches them.
      */
     Unbinder unbinder;
     private ArrayList<String> mFiles = null;
     /**
-     * Full-size decoded pieces, kept so a layout change can re-add them without decoding again;
-     * null until the first loadPhoto call.
-     */
-    private List<Bitmap> bitmaps = null;
-    /**
-     * Small thumbnails used only by the layout chooser; its size is compared with mFiles.size() to
-     * know when all decoding has finished.
-     */
-    private List<Bitmap> bitmapList = null;
+     * The readable photos in file order, touched only on the main thread. The index of a slot is
+     * also the index of its piece in the view; null until loadPhotos and after onDestroyView.
+     */
+    private List<PhotoSlot> mSlots = null;
+    /**
+     * The running decode task; null when nothing is being loaded.
+     */
+    private LoadPhotos mLoadPhotos = null;
     /**
      * Index of the piece last selected in the view; stays -1 until a selection, which makes
      * check() refuse piece edits.
@@ -154,7 +154,8 @@
     private int mPosition = -1;
     private PuzzleAdapter puzzleAdapter = null;
     /**
-     * Layout chosen in initView; loadPhoto caps the number of pieces by its area count.
+     * Layout now on screen, first set in initView and then by showLayout; its area count caps the
+     * number of pieces.
      */
     private PuzzleLayout puzzleLayout;
     /**
@@ -209,12 +210,13 @@
         EventBusUtils.postMainHideLoad();
         super.onDestroyView();
         unbinder.unbind();
-        // Nulling both lists also ends the initPuzzleModeLayoutAdapter polling loop, which returns
-        // when bitmapList is null.
-        if (bitmaps != null)
-            bitmaps = null;
-        if (bitmapList != null)
-            bitmapList = null;
+        // Cancelling stops the decoding before the next file, and clearing the field makes the task
+        // drop progress that is already queued on the main thread.
+        if (mLoadPhotos != null) {
+            mLoadPhotos.cancel(false);
+            mLoadPhotos = null;
+        }
+        mSlots = null;
     }
 
     private void initView() {
@@ -227,9 +229,7 @@
 
 
         Log.e("Test_", "------------" + mFiles.size());
-        // The first argument depends on the file count: 4 files give 1, and 3 or fewer give 0.
-        int nums = mFiles.size() > 3 ? 1 : 0;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(nums, mFiles.size(), 0);
+        puzzleLayout = startingLayout(mFiles.size());
         mSquarePuzzleView.setPuzzleLayout(puzzleLayout);
         mSquarePuzzleView.setTouchEnable(true);
         // Lines start hidden; onMBorderClicked toggles them and reads back this size of 4 for the
@@ -242,8 +242,8 @@
         mSquarePuzzleView.setHandleBarColor(Color.BLACK);
         mSquarePuzzleView.setAnimateDuration(300);
 
-        // Keeps the library's piece index so replace can update the same slot in bitmaps and
-        // bitmapList.
+        // Keeps the library's piece index; pieces are added in the order of mSlots, so replace can
+        // use it as the slot index.
         mSquarePuzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece puzzlePiece, int position) {
@@ -291,55 +291,51 @@
         mSquarePuzzleView.post(new Runnable() {
             @Override
             public void run() {
-                loadPhoto();
-                loadBitmaps();
+                // The chooser's adapter comes first, because the end of loading fills it.
                 initPuzzleModeAdapter();
-                initPuzzleModeLayoutAdapter();
+                loadPhotos();
             }
         });
         initPuzzleBorderAdapter();
         initPuzzleBgAdapter();
     }
 
+    /**
+     * Default layout for a number of photos. The first argument of getPuzzleLayout depends on that
+     * number: 4 photos give 1, and 3 or fewer give 0.
+     */
+    private static PuzzleLayout startingLayout(int count) {
+        int nums = count > 3 ? 1 : 0;
+        return PuzzleUtils.getPuzzleLayout(nums, count, 0);
+    }
+
     /*
      *   加载图片
      */
-    private void loadPhoto() {
+    private void loadPhotos() {
         if (mFiles == null) {
             Debug.debug(TAG, "mFiles is null ");
             return;
         }
-        // Caps the work at the smaller of file count and area count: 5 files and a 4-area layout
-        // start 4 decodes.
-        int length = (mFiles.size() > puzzleLayout.getAreaCount()) ? puzzleLayout.getAreaCount() : mFiles.size();
-
-        // First call: decode asynchronously, and each LoadBitmap adds its own piece when it
-        // finishes. Later calls, such as after a layout switch, re-add the cached bitmaps to the
-        // view.
-        if (bitmaps == null) {
-            bitmaps = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                new LoadBitmap().execute(mFiles.get(i));
-            }
-        } else
-            for (int i = 0; i < length && i < bitmaps.size(); i++) {
-                mSquarePuzzleView.addPiece(bitmaps.get(i));
-            }
-    }
-
-    /**
-     * 压缩图片
-     */
-    private void loadBitmaps() {
-        if (mFiles == null)
-            return;
-        // Unlike loadPhoto, one thumbnail task starts per file with no area cap, because the
-        // chooser waits for mFiles.size() results.
-        if (bitmapList == null) {
-            bitmapList = new ArrayList<>();
-            for (int i = 0; i < mFiles.size(); i++) {
-                new LoadBitmaps().execute(mFiles.get(i));
-            }
+        // The slots of this view are already loaded or being loaded.
+        if (mSlots != null)
+            return;
+        mSlots = new ArrayList<>();
+        // Every file is decoded, without an area cap, so that a later photo can take the place of an
+        // unreadable one and a layout with more areas can still be filled.
+        mLoadPhotos = new LoadPhotos();
+        mLoadPhotos.execute(mFiles.toArray(new String[0]));
+    }
+
+    /**
+     * Puts a layout on screen and fills its areas from the slots, in slot order; photos beyond the
+     * area count stay in mSlots for a layout that has room for them.
+     */
+    private void showLayout(PuzzleLayout layout) {
+        puzzleLayout = layout;
+        mSquarePuzzleView.setPuzzleLayout(layout);
+        for (int i = 0; i < mSlots.size() && i < layout.getAreaCount(); i++) {
+            mSquarePuzzleView.addPiece(mSlots.get(i).photo);
         }
     }
 
@@ -362,26 +358,19 @@
         mRecyclerPuzzle.setHasFixedSize(true);
     }
 
-    /*
-    puzzle mode layout adapter
-    */
-    private void initPuzzleModeLayoutAdapter() {
-        // Polls every 300 ms until every thumbnail task has reported. Example: with 4 files and 2
-        // thumbnails done, it schedules itself again; once 4 are in, it loads the layouts for 4
-        // images with those thumbnails into the chooser.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // bitmapList is null before loadBitmaps and after onDestroyView, and this check
-                // ends the loop in both cases.
-                if (bitmapList == null)
-                    return;
-                if (mFiles.size() == bitmapList.size())
-                    puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(mFiles.size()), bitmapList);
-                else
-                    initPuzzleModeLayoutAdapter();
-            }
-        }, 300);
+    /**
+     * Offers the layouts for the readable photos, previewed with their thumbnails.
+     */
+    private void refreshLayoutChooser() {
+        // While files are still being decoded the count is not final; LoadPhotos calls this again
+        // when it has finished.
+        if (mLoadPhotos != null)
+            return;
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (PhotoSlot slot : mSlots) {
+            thumbnails.add(slot.thumbnail);
+        }
+        puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(mSlots.size()), thumbnails);
     }
 
     /**
@@ -445,10 +434,9 @@
      */
     @Override
     public void onItemClick(PuzzleLayout puzzleLayout, int position) {
-        // The chosen layout goes to the view without replacing the puzzleLayout field, so
-        // loadPhoto still caps pieces by the initial layout's area count.
-        mSquarePuzzleView.setPuzzleLayout(puzzleLayout);
-        loadPhoto();
+        // The pieces are added again from the slots, so replaced photos are kept and the number of
+        // pieces follows the chosen layout.
+        showLayout(puzzleLayout);
     }
 
     /**
@@ -496,17 +484,26 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = BitmapUtils.compressImageToBitmapAuto(result.get(0).getPath());
-                                // Writes into slot mPosition, so the piece must already be in
-                                // bitmaps; a layout switch through loadPhoto re-adds this
-                                // replacement rather than the old image.
-                                bitmaps.set(mPosition, bitmap);//原始图片
-                                mSquarePuzzleView.replace(bitmap);//替换到拼图上
-                                //用于查看拼图效果的小图
-                                bitmapList.set(mPosition, BitmapUtils.compressImageToBitmap(result.get(0).getPath(), 8));
-                                // Both lists now have the same size as before, so the next poll
-                                // refreshes the chooser with the new thumbnail.
-                                initPuzzleModeLayoutAdapter();
+                                // The view may have been destroyed, or rebuilt and still loading,
+                                // while the picker was open.
+                                if (mSlots == null || mPosition >= mSlots.size())
+                                    return;
+                                PhotoSlot slot = decodeSlot(result.get(0).getPath());
+                                if (slot == null) {
+                                    // The current piece stays, in the view and in its slot.
+                                    Debug.debug(TAG, "replacement photo cannot be decoded");
+                                    return;
+                                }
+                                // Photo and thumbnail change together, so a layout switch and the
+                                // previews both show the replacement.
+                                mSlots.set(mPosition, slot);
+                                // Loading may have laid the collage out again behind the picker;
+                                // without a selection the pieces are rebuilt from the slots.
+                                if (mSquarePuzzleView.isSelect())
+                                    mSquarePuzzleView.replace(slot.photo);//替换到拼图上
+                                else
+                                    showLayout(puzzleLayout);
+                                refreshLayoutChooser();
                             }
                         }, 100);
 
@@ -695,54 +692,88 @@
 
 
     /**
-     * Decodes one full-size piece off the main thread; onPostExecute runs on the main thread, so
-     * touching the view there is allowed.
-     */
-    class LoadBitmap extends AsyncTask<String, Void, Bitmap> {
-
-        LoadBitmap() {
+     * One readable photo of the collage. Both bitmaps come from the same file and are never
+     * changed; a replacement puts a new slot in the same place.
+     */
+    private static class PhotoSlot {
+        /**
+         * Full-size image shown as a piece.
+         */
+        private final Bitmap photo;
+        /**
+         * Small image for the previews of the layout chooser.
+         */
+        private final Bitmap thumbnail;
+
+        PhotoSlot(Bitmap photo, Bitmap thumbnail) {
+            this.photo = photo;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Decodes both images of a file, for loading and replacing alike; returns null when the file
+     * cannot be read, so that a slot is always complete.
+     */
+    private static PhotoSlot decodeSlot(String path) {
+        Bitmap photo = BitmapUtils.compressImageToBitmapAuto(path);
+        if (photo == null)
+            return null;
+        Bitmap thumbnail = BitmapUtils.compressImageToBitmap(path, 8);
+        if (thumbnail == null)
+            return null;
+        return new PhotoSlot(photo, thumbnail);
+    }
+
+    /**
+     * Decodes all files in order off the main thread and publishes each slot as soon as it is
+     * ready; the progress and result callbacks run on the main thread, so they may touch the view.
+     */
+    class LoadPhotos extends AsyncTask<String, PhotoSlot, Void> {
+
+        LoadPhotos() {
             super();
         }
 
         @Override
-        protected Bitmap doInBackground(String... file) {
-            return BitmapUtils.compressImageToBitmapAuto(file[0]);
+        protected Void doInBackground(String... files) {
+            for (String file : files) {
+                if (isCancelled())
+                    break;
+                PhotoSlot slot = decodeSlot(file);
+                if (slot != null)
+                    publishProgress(slot);
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // After onDestroyView the unbound view field is null, so late results are dropped
-            // instead of reaching the nulled bitmaps list. Pieces are added in completion order.
-            if (mSquarePuzzleView != null && bitmap != null) {
-                mSquarePuzzleView.addPiece(bitmap);
-                bitmaps.add(bitmap);
+        protected void onProgressUpdate(PhotoSlot... slots) {
+            super.onProgressUpdate(slots);
+            // After onDestroyView this is no longer the current task, and late slots are dropped.
+            if (mLoadPhotos != this)
+                return;
+            for (PhotoSlot slot : slots) {
+                mSlots.add(slot);
+                if (mSlots.size() <= puzzleLayout.getAreaCount())
+                    mSquarePuzzleView.addPiece(slot.photo);
             }
         }
-    }
-
-
-    /**
-     * Thumbnail decode with the same argument 8 as the replace path, so preview images stay
-     * consistent.
-     */
-    class LoadBitmaps extends AsyncTask<String, Void, Bitmap> {
-        LoadBitmaps() {
-            super();
-        }
 
         @Override
-        protected Bitmap doInBackground(String... file) {
-            return BitmapUtils.compressImageToBitmap(file[0], 8);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Added even when the bitmap is null, so each finished task counts once toward the
-            // mFiles.size() total that initPuzzleModeLayoutAdapter waits for.
-            if (bitmapList != null)
-                bitmapList.add(bitmap);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mLoadPhotos != this)
+                return;
+            mLoadPhotos = null;
+            // Nothing could be read: the empty starting layout stays and there is nothing to offer.
+            if (mSlots.isEmpty())
+                return;
+            // The starting layout was chosen for all files; with some of them unreadable it would
+            // keep empty areas, so the collage is laid out for the photos that remain.
+            if (mSlots.size() < mFiles.size())
+                showLayout(startingLayout(mSlots.size()));
+            refreshLayoutChooser();
         }
     }
 
